Changing the selected currency currently means building a copy with any code at all. A code typed in another case, such as "eur", or one missing from the loaded list, leaves the state pointing at nothing, and the price card then finds no entry. I want one way to switch the selection that matches codes regardless of case and leaves the state alone when nothing matches.

Today the view model changes the selection through the static copy with mask 13. That mask keeps isLoading, currencies and error and takes the passed code as selectedCurrency. The code is not checked against the list. findSelectedCurrency then compares each entry's getCode() with selectedCurrency through Intrinsics.areEqual, which is an exact match. So a selection of "eur" against a list that holds "EUR", or of a code the list does not contain, stores the code anyway and makes findSelectedCurrency return null. The view model probably passes codes straight from the UI, which is how a state ends up pointing at nothing.

I could make findSelectedCurrency itself ignore case. That would hide the mismatch at read time but leave selectedCurrency holding the wrong spelling, and equals and hashCode would treat "eur" and "EUR" as different states. It is better to normalise once, when the selection changes. So I am adding an instance method, selectCurrency(code), that walks the list the same way findSelectedCurrency does. It trims the argument and compares with equalsIgnoreCase. On a match it stores the entry's own code through the existing copy with mask 13, so the constructor's not-null checks still apply and isLoading, currencies and error are carried over untouched. If there is no match, it returns this. I am not changing the copy path the view model uses today. Callers that rely on it keep getting exactly what they get now, and they can move to the new method when they are ready.

Edge cases. A null code, or one that is blank after trimming, returns the state unchanged rather than matching an entry whose code happens to be empty. An entry whose getCode() is null is skipped, which is why the candidate is checked before equalsIgnoreCase. getCode() is probably a String, since it is already compared with selectedCurrency. If the matching entry's code already equals selectedCurrency, the method returns this instead of allocating an equal copy. When codes repeat, the first match wins, consistent with findSelectedCurrency resolving duplicates to the earliest entry. The class header comment lists what the type offers, so it needs a sentence about the new selection behaviour.

Examples, with currencies holding entries coded "CZK" and "EUR" and selectedCurrency "CZK". Today, copy with "eur" and mask 13 yields selectedCurrency "eur", and findSelectedCurrency returns null. With the new method, selectCurrency(" eur ") yields selectedCurrency "EUR", and findSelectedCurrency returns the EUR entry. selectCurrency("USD") returns the very same instance, still on "CZK". selectCurrency("czk") also returns the same instance, because the matched code equals the current selection.

A test should pin down several things. Case-insensitive, trimmed matching must store the list's spelling. No match, null and blank must each return the identical instance. The first of duplicate codes must be chosen. isLoading, currencies and error must be preserved across a successful selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps currency-selection state as an immutable value: a loading flag, the selected currency
  * code, the list of available currencies and an error message. findSelectedCurrency resolves the
- * selected code to its entry in that list. copy produces updated states by taking each field from
- * either the current state or an argument according to a bitmask.
+ * selected code to its entry in that list, and selectCurrency switches the selection to a listed
+ * code, matched regardless of case. copy produces updated states by taking each field from either
+ * the current state or an argument according to a bitmask.
  */
 package app.state2;
 
@@ -82,6 +83,33 @@
         return (CurrencyDto) obj;
     }
 
+    /**
+     * Returns a state whose selectedCurrency is the code of the first list entry matching code
+     * after trimming and ignoring case, so "eur" selects the entry stored as "EUR". A null or blank
+     * code, or one that matches no entry, returns this state unchanged, as does a match that is
+     * already selected. All other fields are kept.
+     */
+    public final CurrencyUiState selectCurrency(String code) {
+        if (code == null) {
+            return this;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return this;
+        }
+        Iterator it = this.currencies.iterator();
+        while (it.hasNext()) {
+            String candidate = ((CurrencyDto) it.next()).getCode();
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                if (candidate.equals(this.selectedCurrency)) {
+                    return this;
+                }
+                return copy(this, false, candidate, null, null, 13);
+            }
+        }
+        return this;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
